When the example launcher goes wrong it gives almost no clue why. A jar without a manifest, or one whose manifest lacks the FMLCorePlugin entry, ends in a bare NullPointerException. So does a coremod class missing its Name or SortingIndex annotation. Class loading is just as opaque. If a transformer throws, or returns nothing, the result is a ClassNotFoundException carrying only the class name, with no hint of which transformer was at fault.

The launcher should say clearly which input or which transformer caused a failure. It should also report which transformers it registered and which classes they actually changed, so a coremod author can follow what happened.

Today `main` reads the manifest with `jar.getManifest().getMainAttributes().getValue("FMLCorePlugin")` in one chain. A missing manifest throws a NullPointerException there. A missing attribute leaves `coremod` null, and `Class.forName(null)` then throws a NullPointerException. Either way the user learns nothing about the jar. The banner line calls `getAnnotation(Name.class).value()` and `getAnnotation(SortingIndex.class).value()` directly, so a plugin without either annotation fails with another bare NPE. It fails while printing diagnostics, which is the last place it should.

Class loading has the same problem one level down. Reading the bytes, every transformer call and `defineClass` all sit in one try block, and any `RuntimeException` is turned into `new ClassNotFoundException(name, e)`. Nothing records which transformer was running. A transformer that returns null is not even caught at its source; the failure only shows up as an NPE on `bytes.length` in `defineClass`.

Take a transformer that returns null for `com.chocohead.ccc.example.Game`. Now the user gets a ClassNotFoundException with message "com.chocohead.ccc.example.Game", caused by an NPE. After the change the message is "com.chocohead.ccc.example.Game (transformer <class> returned no bytes)". Take a jar whose manifest has no FMLCorePlugin line. Now it is a NullPointerException from `Class.forName`. After the change it is an IllegalArgumentException reading "Coremod jar <path> names no FMLCorePlugin in its manifest".

I split the single try block into three stages, each with its own handling. Reading keeps the original `IOException | RuntimeException` catch and wrapping, so a missing or unreadable class fails exactly as before. Each transformer call gets its own catch, which puts the transformer's class name into the message and keeps the original exception as the cause. `defineClass` keeps the plain `ClassNotFoundException(name, e)` for runtime exceptions. The exception type stays ClassNotFoundException throughout, so anything catching it keeps working; the message text gets richer, though a null return now carries no cause where it used to carry an NPE. Errors such as ClassFormatError were never caught and still are not.

I also considered logging every class that passes through every transformer. That would bury the useful lines, because most classes pass through untouched. Instead I log only when a transformer returns a different array from the one it received, and include the byte counts before and after. Identity is a cheap test and matches how transformers normally behave: they return the input unchanged when not interested. A transformer that always copies will be reported even when the content is identical. That is acceptable for an example launcher, and arguably useful to know. Registration prints each transformer name. An empty or null array prints a note that classes will load unchanged. A null array used to throw in the for-each, and I treat it the same as empty, which is what a coremod returning null plainly means.

For the annotations I fall back to the plugin's class name marked "(no @Name)" and to "unset" for the sorting index, and I add the jar path to the banner. The fallbacks keep startup going, since those annotations are optional for a coremod, and missing values should be visible rather than fatal. The manifest checks, by contrast, throw, because without a coremod class there is nothing to run. They need `java.util.jar.Manifest` imported.

A test should pin down several cases:
- a jar with no manifest, and one with no FMLCorePlugin entry, each producing the IllegalArgumentException with the jar path in its message;
- a plugin without annotations still starting;
- a throwing transformer and a null-returning transformer each producing a ClassNotFoundException whose message names the transformer class;
- a transformer that returns its input leaving no "changed" line.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -29,15 +30,27 @@
 	public static void main(String[] args) throws Exception {
 		String coremod;
 		try (JarFile jar = new JarFile(args[0])) {
-			coremod = jar.getManifest().getMainAttributes().getValue("FMLCorePlugin");
+			Manifest manifest = jar.getManifest();
+			if (manifest == null) throw new IllegalArgumentException("Coremod jar " + args[0] + " has no manifest");
+			coremod = manifest.getMainAttributes().getValue("FMLCorePlugin");
+			if (coremod == null) throw new IllegalArgumentException("Coremod jar " + args[0] + " names no FMLCorePlugin in its manifest");
 		}
 		IFMLLoadingPlugin plugin = (IFMLLoadingPlugin) Class.forName(coremod).newInstance();
-		System.out.println("Coremod " + plugin.getClass().getAnnotation(Name.class).value() + ", sorting index " + plugin.getClass().getAnnotation(SortingIndex.class).value());
+		Class<? extends IFMLLoadingPlugin> pluginClass = plugin.getClass();
+		Name name = pluginClass.getAnnotation(Name.class);
+		SortingIndex index = pluginClass.getAnnotation(SortingIndex.class);
+		System.out.println("Coremod " + (name != null ? name.value() : pluginClass.getName() + " (no @Name)") + ", sorting index " + (index != null ? String.valueOf(index.value()) : "unset") + ", from " + args[0]);
 		plugin.injectData(new HashMap<String, Object>());
 
 		Launcher launcher = new Launcher();
-		for (String transformer : plugin.getASMTransformerClass()) {
-			launcher.transformers.add((IClassTransformer) Class.forName(transformer).newInstance());
+		String[] transformerNames = plugin.getASMTransformerClass();
+		if (transformerNames == null || transformerNames.length == 0) {
+			System.out.println("Coremod registers no transformers, classes will load unchanged");
+		} else {
+			for (String transformer : transformerNames) {
+				launcher.transformers.add((IClassTransformer) Class.forName(transformer).newInstance());
+				System.out.println("Registered transformer " + transformer);
+			}
 		}
 		launcher.loadClass(Game.class.getName()).getMethod("main", String[].class).invoke(null, (Object) args);
 	}
@@ -50,13 +63,29 @@
 		synchronized (getClassLoadingLock(name)) {
 			Class<?> loaded = findLoadedClass(name);
 			if (loaded != null) return loaded;
+			byte[] bytes;
 			try {
-				byte[] bytes = new ClassReader(name).b;
-				for (IClassTransformer transformer : transformers) {
-					bytes = transformer.transform(name, name, bytes);
+				bytes = new ClassReader(name).b;
+			} catch (IOException | RuntimeException e) {
+				throw new ClassNotFoundException(name, e);
+			}
+			for (IClassTransformer transformer : transformers) {
+				String transformerName = transformer.getClass().getName();
+				byte[] transformed;
+				try {
+					transformed = transformer.transform(name, name, bytes);
+				} catch (RuntimeException e) {
+					throw new ClassNotFoundException(name + " (failed in transformer " + transformerName + ')', e);
 				}
+				if (transformed == null) throw new ClassNotFoundException(name + " (transformer " + transformerName + " returned no bytes)");
+				if (transformed != bytes) {
+					System.out.println("Transformer " + transformerName + " changed " + name + " (" + bytes.length + " -> " + transformed.length + " bytes)");
+				}
+				bytes = transformed;
+			}
+			try {
 				return defineClass(name, bytes, 0, bytes.length);
-			} catch (IOException | RuntimeException e) {
+			} catch (RuntimeException e) {
 				throw new ClassNotFoundException(name, e);
 			}
 		}
